The tournament list adapter binds its rows in an awkward way. onBindViewHolder checks the holder's class with instanceof, casts it, and writes directly into the holder's text fields. Tournament rows also get a brand-new click listener object every time they are bound. The adapter should follow the usual RecyclerView pattern instead: branch on the row's view type, let each holder fill its own views, and set up a tournament row's click handling once per holder. What users see and where clicks lead must not change. That includes the heading texts, the extras passed, and opening the entry last bound to a row.

Today onBindViewHolder fetches the tournament for the position and tests `holder instanceof HeadingViewHolder`. If the test passes, it casts the holder and sets `tvHeading` from `getHeading(tournament.getStatus())`. Otherwise it casts to `TournamentViewHolder`, sets `tvName` and `tvDate`, and then builds an anonymous `View.OnClickListener` that captures the final local `tournament`. The comment above the branch explains that the holder class always matches the view type, because onCreateViewHolder picks the holder from that type. The code therefore dispatches on the holder's class, while the real decision is made elsewhere on the view type.

This is the awkward part. The adapter knows how each view type is laid out and reaches into the holders' package-private fields to fill them. The dispatch rests on a class test that only works because two other methods happen to agree. The click handling is rebuilt on every bind, which the comment justifies with recycling. But recycling only requires that the holder know which entry it currently shows, not a fresh listener object each time. A row scrolled back and forth allocates a listener on every bind.

The idiom I want is the common RecyclerView one. onCreateViewHolder and onBindViewHolder both switch on the view type. onBindViewHolder switches on `holder.getItemViewType()`, which RecyclerView fills in from getItemViewType for that holder. Each holder gets a `bind` method that fills its own views from a `Tournament`. The tournament holder implements `View.OnClickListener`, registers itself on `itemView` once in its constructor, and keeps the last bound entry in a field. The holders' view fields become `private final`, since nothing outside the holder needs them any more.

A cast in onBindViewHolder is still needed, because the adapter is typed on `RecyclerView.ViewHolder`. But it now follows the same view-type value that onCreateViewHolder used to choose the holder, instead of a class test that stands in for it. In onCreateViewHolder the `if (viewType == TYPE_TOURNAMENT)` becomes a switch with a `TYPE_TOURNAMENT` case and a `default` that inflates the heading layout. That keeps today's rule that any other view type gets a heading row.

The heading holder's `bind` calls `getHeading`, which is an instance method of the adapter today. A static nested class cannot call it without an adapter reference. `getHeading` uses no instance state, only a switch on the status, so I make it `private static`. The nested holder can then call it directly. Its texts and its fallback to "No completed tournaments" stay exactly as they are, so its doc comment stays true.

I also considered making the holders non-static inner classes so they could reach the adapter. That would tie every holder to an adapter instance only to call a method that needs none. I considered switching on the status in onBindViewHolder as well. But getItemViewType already turns status into a view type, and matching on that single value keeps the layout choice and the bind choice from drifting apart. I leave getItemViewType's own if-chain alone. It already reads plainly, and it returns the heading type for any status outside the three tournament statuses, including a null one, which a switch on the enum would not.

The click behaviour has to stay the same. The old listener captured the bound tournament and read `tournament.getStatus()` when the click happened. CURRENT opened CurrentTournamentActivity, UPCOMING opened UpcomingTournamentActivity, and anything else opened CompletedTournamentActivity, each with "TOURNAMENT_ID" and "TOURNAMENT_NAME" extras. The new `onClick` reads the holder's `tournament` field and runs the same if-else chain with the same `Navigation.openActivity` calls and the same bundle keys. The status is still read at click time, and the old comment moves along with it.

Recycling needs checking. Suppose a holder is bound to tournament A, scrolled off, and rebound to tournament B. Under the old code the second bind replaces the listener with one capturing B, so a click opens B. Under the new code the second bind overwrites the `tournament` field with B, and the one listener set in the constructor reads that field, so a click also opens B. The comment that said the listener is set again on every bind is no longer true. I replace it with one on the field that explains the same recycling concern.

One edge case is a click before the first bind, when the field would still be null. A holder's view is attached to the RecyclerView only after onBindViewHolder has run for it, so no click can reach `onClick` before `bind`. I do not add a check for it.

Take an example entry whose status is CURRENT_HEADING at position 0. getItemViewType returns `TYPE_HEADING`, which is 0. Under the present lines onCreateViewHolder inflates `adapter_tournament_heading` and onBindViewHolder takes the instanceof branch and shows "Current Tournaments". Under the new lines the switch falls to `default`, the same layout is inflated, and onBindViewHolder sees view type 0 and calls `HeadingViewHolder.bind`, which shows "Current Tournaments". An entry with status NO_UPCOMING shows "No upcoming tournaments" both ways.

Now take an entry with status UPCOMING named "Summer Cup". getItemViewType returns `TYPE_TOURNAMENT`, which is 1, under both versions. The old bind sets the name and date and attaches a new anonymous listener. The new bind stores the entry and sets the same two texts, and the listener was attached when the holder was built. A tap opens UpcomingTournamentActivity with "TOURNAMENT_NAME" set to "Summer Cup" in both cases.

Nothing callers use changes. TournamentActivity constructs the adapter with a null list and calls `refreshData`, `removeItem` and `notifyItemRangeChanged` with `getItemCount()`. None of these are touched, and `getItemCount` still reports zero rows for a null list. The touch helper compares `getItemViewType(position)` with `TournamentAdapter.TYPE_TOURNAMENT`, and that constant and that method stay as they are. The holder fields I make private were package-private inside the adapter package, and neither caller lives in that package, so no one else could have used them.

A test should pin down several things. Binding a heading-status entry shows the text from `getHeading`. Binding a tournament entry sets name and date. onCreateViewHolder returns a heading holder for a view type other than `TYPE_TOURNAMENT`. The test should also bind one tournament holder to two entries in turn and check that a click opens the second entry, with its id and name in the extras. Finally, a tournament whose status changes to COMPLETED after binding should still open the completed screen, since the status is read at click time.

@@ -72,50 +72,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == TYPE_TOURNAMENT) {
-            return new TournamentViewHolder(inflater.inflate(R.layout.adapter_tournament_item, parent, false));
+        switch (viewType) {
+            case TYPE_TOURNAMENT:
+                return new TournamentViewHolder(inflater.inflate(R.layout.adapter_tournament_item, parent, false));
+            default:
+                return new HeadingViewHolder(inflater.inflate(R.layout.adapter_tournament_heading, parent, false));
         }
-        return new HeadingViewHolder(inflater.inflate(R.layout.adapter_tournament_heading, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Tournament tournament = tournaments.get(position);
-        // The holder class decides the branch. It always matches the view type, because
-        // onCreateViewHolder picks the holder from that type.
-        if (holder instanceof HeadingViewHolder) {
-            ((HeadingViewHolder) holder).tvHeading.setText(getHeading(tournament.getStatus()));
-            return;
+        Tournament tournament = tournaments.get(position);
+        // The view type decides the branch. It always matches the holder class, because
+        // onCreateViewHolder picks the holder from that same type.
+        switch (holder.getItemViewType()) {
+            case TYPE_TOURNAMENT:
+                ((TournamentViewHolder) holder).bind(tournament);
+                break;
+            default:
+                ((HeadingViewHolder) holder).bind(tournament);
+                break;
         }
-        TournamentViewHolder tournamentHolder = (TournamentViewHolder) holder;
-        tournamentHolder.tvName.setText(tournament.getTournamentName());
-        tournamentHolder.tvDate.setText(tournament.getDisplayDate());
-        // The listener is set again on every bind because holders are recycled. It captures this
-        // position's tournament, so a click opens the entry last bound to the row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("TOURNAMENT_ID", tournament.getTournamentId());
-                bundle.putString("TOURNAMENT_NAME", tournament.getTournamentName());
-                // Status is read at click time. Anything other than CURRENT or UPCOMING opens the
-                // completed screen, and all three screens get the same id and name extras.
-                if (tournament.getStatus() == TournmentStatus.CURRENT) {
-                    Navigation.openActivity(view.getContext(), CurrentTournamentActivity.class, bundle);
-                } else if (tournament.getStatus() == TournmentStatus.UPCOMING) {
-                    Navigation.openActivity(view.getContext(), UpcomingTournamentActivity.class, bundle);
-                } else {
-                    Navigation.openActivity(view.getContext(), CompletedTournamentActivity.class, bundle);
-                }
-            }
-        });
     }
 
     /**
      * Heading and empty markers share one row style. The fallback, reached by any status not
      * listed here, reads "No completed tournaments".
      */
-    private String getHeading(TournmentStatus status) {
+    private static String getHeading(TournmentStatus status) {
         switch (status) {
             case CURRENT_HEADING:
                 return "Current Tournaments";
@@ -141,23 +125,53 @@
 
     static class HeadingViewHolder extends RecyclerView.ViewHolder {
 
-        TextView tvHeading;
+        private final TextView tvHeading;
 
         HeadingViewHolder(View itemView) {
             super(itemView);
             tvHeading = itemView.findViewById(R.id.tv_heading);
         }
+
+        void bind(Tournament marker) {
+            tvHeading.setText(getHeading(marker.getStatus()));
+        }
     }
 
-    static class TournamentViewHolder extends RecyclerView.ViewHolder {
+    static class TournamentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        TextView tvName;
-        TextView tvDate;
+        private final TextView tvName;
+        private final TextView tvDate;
+        // The entry last bound to this row. Holders are recycled, so it is replaced on every bind
+        // and read by the single listener set in the constructor, so a click opens that entry.
+        private Tournament tournament;
 
         TournamentViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_tournament_name);
             tvDate = itemView.findViewById(R.id.tv_tournament_date);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(Tournament tournament) {
+            this.tournament = tournament;
+            tvName.setText(tournament.getTournamentName());
+            tvDate.setText(tournament.getDisplayDate());
+        }
+
+        @Override
+        public void onClick(View view) {
+            Bundle bundle = new Bundle();
+            bundle.putString("TOURNAMENT_ID", tournament.getTournamentId());
+            bundle.putString("TOURNAMENT_NAME", tournament.getTournamentName());
+            // Status is read at click time. Anything other than CURRENT or UPCOMING opens the
+            // completed screen, and all three screens get the same id and name extras.
+            if (tournament.getStatus() == TournmentStatus.CURRENT) {
+                Navigation.openActivity(view.getContext(), CurrentTournamentActivity.class, bundle);
+            } else if (tournament.getStatus() == TournmentStatus.UPCOMING) {
+                Navigation.openActivity(view.getContext(), UpcomingTournamentActivity.class, bundle);
+            } else {
+                Navigation.openActivity(view.getContext(), CompletedTournamentActivity.class, bundle);
+            }
         }
     }
 }
